Recording a voicemail greeting gives only one take. After the user stops a recording, the dialog offers Upload or Cancel. Cancel closes the whole dialog, so someone who stumbled over their words has to reopen the settings dialog and start over. Once a take is stopped, the user should be able to throw it away and record again without leaving the dialog. The discarded file should not be left behind. A later take must not be cut short or relabelled by timers or animations left over from the earlier one.

Today the dialog is a small state machine driven by handleClick. PreRecord starts a three-second countdown. When the countdown reaches 0, countdown switches to Recording, calls recordTask.Execute and schedules a ten-second auto-stop. Recording moves to Confirming, calls recordTask.stopRecording and relabels the confirm button as Upload, or as Save when skipUpload is set. In Confirming, the next press sends or moves the file and dismisses. The cancel listener does the same thing in every state: it calls recordTask.cancel(true) and then dismissDialog(). So at the Confirming step the user can only keep the take or leave the dialog.

The gap comes from two things. The only way out of Confirming is forward. Also, recordTask is declared final and built once in the constructor as new VoicemailRecorder(-1, "greeting.spx"). Because it has Execute and cancel(true), it is probably a one-shot background task that cannot simply be started again. A second take therefore needs a fresh recorder, and the field cannot stay final. The name stays private, so nothing outside the class depends on it.

I give the choice to the cancel button once a take is stopped. When handleClick moves into Confirming, it remembers the cancel button's current text and sets it to Strings.RECORD_LABEL. In that state the cancel listener then discards the take instead of dismissing. The dialog already has only two buttons. The confirm button already carries the "keep it" meaning as Upload or Save, so the other button can carry "not this one". I considered a long press on the confirm button, but nobody would find it. Reusing RECORD_LABEL avoids inventing a string that may not exist. A user who really wants to quit from Confirming now presses Record and then Cancel. The back key probably still closes the dialog too, but that belongs to the base dialog and I only expect it.

Discarding does a small reset. It cancels the old recorder in case anything is still running, exactly as the cancel path already does. It deletes StoragePaths.getRecordingDir() + recordTask.getFileName(), which is the same path the send and move branches use, and logs through Session.logDebug if the delete fails. That matches the message the constructor uses for leftover greeting files. It then builds a new recorder, sets state back to PreRecord, sets the confirm button back to RECORD_LABEL and restores the cancel label. Recorder construction moves into a small static helper so the constructor and the reset cannot drift apart on the arguments.

The message view needs its opening text back. Probably the base dialog shows the constructor's message there, so I keep that string in a final field and set it again on reset. Otherwise the reset dialog would keep showing IDLE_MESSAGE from the Confirming step.

The subtle part is the leftovers of the first take. The auto-stop runnable only checks self.state == RecordState.Recording. Suppose take one starts at t=0 and is stopped at t=4, then discarded, and Record is pressed again at t=5. The countdown runs until about t=8, and take two is in Recording when take one's timer fires at t=10. With the state check alone, that timer calls handleClick and stops take two after about two seconds. I add a take counter that is incremented where countdown switches to Recording. The scheduled runnable captures its own number and acts only if it still matches. In the example, take is 2 and the captured value is 1, so it does nothing and take two gets its full ten seconds.

fadeLabel has the same problem in a milder form. Today, the first fade to end after the state leaves Recording sets IDLE_MESSAGE. After a discard the state is PreRecord, and a fade from take one may still be running. Without a guard, its end callback would overwrite the restored opening message with IDLE_MESSAGE. I pass the take number into fadeLabel as well. The loop stops silently if the number is stale or the state is PreRecord. It still sets IDLE_MESSAGE on leaving Recording for Confirming or Uploading, so the current flow keeps its look. Before the first take fadeLabel never runs, so the PreRecord check only matters after a discard.

A counter is better than cancelling the old executor. The executor is already shut down right after scheduling, shutdown does not drop the delayed task, and animations cannot be cancelled cleanly without end callbacks firing anyway. A counter that every delayed callback checks covers both cases.

Callers need nothing new. SettingsActivity and SettingsFragment still call the three-argument constructor and go on as before. The constructor's signature and its deletion of greeting_*.spx files do not change, and neither do the Upload and Save branches. Everything the user saw before stays the same up to the Confirming step. There the cancel button now reads Record instead of its old label and returns to the first step instead of closing. In PreRecord and Recording, cancel still aborts and dismisses, because the listener checks for Confirming first. Once the upload starts, cancelButton.setEnabled(false) still locks the button, so a discard cannot race the upload.

The cancel label is captured fresh each time Confirming is entered. The null check on restore only guards a reset that somehow runs before any capture. With the listener logic as written, that cannot happen, but the check costs nothing.

The class comment at the top says cancel aborts and dismisses, which is no longer true in every state. I update it to describe the re-record step and to say cancel does this "otherwise". The field comment on skipUpload and the handleClick comment stay accurate.

For the old file, the recorder probably names its output with a greeting_ prefix, which is why the constructor sweeps that pattern. Deleting the exact file on discard keeps the recording directory from collecting dead takes inside one dialog session, and the constructor sweep covers anything left from earlier sessions. If the file does not exist, for example because the recorder wrote nothing, the exists check skips the delete and nothing is logged.

A test should drive handleClick through PreRecord, wait out the countdown, stop, then click cancel. It should assert that the state is PreRecord, the confirm text is RECORD_LABEL, the cancel text is back to what it was, and the old file is gone. A second test should stop take one early, discard, start take two, and check that take one's ten-second timer does not move take two into Confirming. A third test should confirm that cancel in Recording still dismisses the dialog.

@@ -2,9 +2,10 @@
  * Runs a dialog that records a voicemail greeting, with the confirm button advancing through the
  * RecordState steps via handleClick. The first press shows a 3, 2, 1 countdown and then starts
  * recording, which stops on the next press or after ten seconds. The third press either moves the
- * file into the media directory or sends it as a greeting message, then closes the dialog. The
- * constructor first deletes leftover greeting_*.spx files, and cancel aborts the recorder task and
- * dismisses.
+ * file into the media directory or sends it as a greeting message, then closes the dialog. Once a
+ * take is stopped, the cancel button reads Record and throws the take away, returning the dialog
+ * to its first step so the greeting can be recorded again. The constructor first deletes leftover
+ * greeting_*.spx files, and cancel otherwise aborts the recorder task and dismisses.
  */
 package com.peltadex.android.horizoncalllibrary.dialog;
 
@@ -35,11 +36,31 @@
 public class GreetingRecorder extends ConfirmDialog {
 	private static final String TAG = GreetingRecorder.class.getName();
 
-	private final VoicemailRecorder recordTask;
+	/**
+	 * Replaced by a fresh recorder whenever a stopped take is discarded.
+	 */
+	private VoicemailRecorder recordTask;
 
 	private RecordState state;
 
 	private final Activity activity;
+
+	/**
+	 * The message the dialog opens with, shown again when a take is discarded.
+	 */
+	private final String initialMessage;
+
+	/**
+	 * The cancel button's own label, restored when a discarded take returns the dialog to
+	 * PreRecord.
+	 */
+	private CharSequence cancelLabel;
+
+	/**
+	 * Counts the takes started in this dialog. The stop timer and the label fade of a take check
+	 * it, so they leave a later take alone.
+	 */
+	private int take = 0;
 
 	/**
 	 * When true, the confirmed recording is moved into the media directory instead of being sent,
@@ -51,6 +72,7 @@
 		super(activity, title, message, true);
 		this.state = RecordState.PreRecord;
 		this.activity = activity;
+		this.initialMessage = message;
 		// The pattern needs an underscore, so "greeting_1.spx" is deleted but "greeting.spx" is
 		// not. listFiles returns null when the directory cannot be read, hence the null check
 		// below.
@@ -67,7 +89,7 @@
 					Session.logDebug(TAG, "Cannot remove " + deleteMe);
 			}
 		}
-		recordTask = new VoicemailRecorder(-1, "greeting.spx");
+		recordTask = createRecorder();
 		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, ResourceIds.drawable.record_greeting_icon);
 		confirmButton.setText(Strings.RECORD_LABEL);
 		final GreetingRecorder self = this;
@@ -82,6 +104,12 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a take is stopped the cancel button reads Record and throws the take away
+				// instead of closing the dialog.
+				if(state == RecordState.Confirming) {
+					discardTake();
+					return;
+				}
 				recordTask.cancel(true);
 				dismissDialog();
 			}
@@ -95,6 +123,8 @@
 	private void countdown(final Button button, final int currentValue) {
 		if (currentValue == 0) {
 			state = RecordState.Recording;
+			take++;
+			final int currentTake = take;
 			button.setText(Strings.STOP_LABEL);
 			messageView.setText(Strings.RECORDING_MESSAGE);
 			recordTask.Execute(new String[0]);
@@ -108,16 +138,17 @@
 						@Override
 						public void run() {
 							// Checking the state on the UI thread turns the timer into a no-op if
-							// the user already pressed Stop. Calling shutdown below still lets
-							// this delayed task run, then the thread ends.
-							if(self.state == RecordState.Recording)
+							// the user already pressed Stop. Checking the take keeps the timer of
+							// a discarded take from stopping a later one. Calling shutdown below
+							// still lets this delayed task run, then the thread ends.
+							if(self.state == RecordState.Recording && self.take == currentTake)
 								handleClick(activity);
 						}
 					});
 				}
 			}, 10, TimeUnit.SECONDS);
 			stopTimer.shutdown();
-			fadeLabel(messageView);
+			fadeLabel(messageView, currentTake);
 		}
 		else {
 			button.setText(String.valueOf(currentValue));
@@ -141,9 +172,13 @@
 
 	/**
 	 * Fades the label once a second for as long as the state stays Recording. The first fade after
-	 * the state changes sets IDLE_MESSAGE and ends the loop.
-	 */
-	private void fadeLabel(final TextView label) {
+	 * the state changes sets IDLE_MESSAGE and ends the loop, unless the take was discarded: then
+	 * the loop ends and leaves the label to the next take.
+	 */
+	private void fadeLabel(final TextView label, final int fadeTake) {
+		if(fadeTake != take || state == RecordState.PreRecord) {
+			return;
+		}
 		if(state != RecordState.Recording) {
 			label.setText(Strings.IDLE_MESSAGE);
 		} else {
@@ -158,7 +193,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					fadeLabel(label);
+					fadeLabel(label, fadeTake);
 				}
 			});
 			label.startAnimation(fader);
@@ -180,6 +215,9 @@
 			else
 				confirmButton.setText(Strings.UPLOAD_LABEL);
 			messageView.setText(Strings.IDLE_MESSAGE);
+			// Offer a fresh take in place of cancelling the dialog.
+			cancelLabel = cancelButton.getText();
+			cancelButton.setText(Strings.RECORD_LABEL);
 		} else if (state == RecordState.Confirming) {
 			messageView.setText(Strings.UPLOADING_MESSAGE);
 			confirmButton.setText(Strings.SAVE_LABEL);
@@ -218,6 +256,27 @@
 		}
 	}
 
+	/**
+	 * Throws away the stopped take and returns the dialog to PreRecord, so the next press of the
+	 * confirm button records again. Each take gets a fresh recorder.
+	 */
+	private void discardTake() {
+		recordTask.cancel(true);
+		final File discarded = new File(StoragePaths.getRecordingDir() + recordTask.getFileName());
+		if(discarded.exists() && !discarded.delete())
+			Session.logDebug(TAG, "Cannot remove " + discarded);
+		recordTask = createRecorder();
+		state = RecordState.PreRecord;
+		confirmButton.setText(Strings.RECORD_LABEL);
+		messageView.setText(initialMessage);
+		if(cancelLabel != null)
+			cancelButton.setText(cancelLabel);
+	}
+
+	private static VoicemailRecorder createRecorder() {
+		return new VoicemailRecorder(-1, "greeting.spx");
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return ResourceIds.LayoutRes.abbey_dialog_record_greeting;
